The special page always lists every news item of every group, so a reader who only wants the videos has to scroll through all the rest and look for the small video marker. The adapter should offer a setting that narrows each group to its items with a video and can be switched back to the full list. It must be off by default, so the page looks as it does today. Group headings stay in place even when nothing is left beneath them, and an item keeps its child id whichever way the setting stands.

Today the adapter maps child positions straight onto a group's news list. getChildrenCount returns the size of getNewsList, getChild returns the entry at childPosition, getChildId returns childPosition itself, and getChildView fetches the same entry once more on its own. Nothing between the list and the rows can leave an item out, so the only way to find videos is to look for the marker on each row.

The data needed to do better is already at hand. getChildView reads getVideoTf from every item and hides pictureView when the value is 0, so the code already has a definition of an item with a video. I want the narrowed list to rest on exactly that definition. If the marker and the filter each made their own comparison, they could drift apart later, so one small private check will serve both. The marker's behaviour stays the same: 0 hides it and anything else shows it.

The setting belongs in this class and not in the code that supplies the groups. A caller could remove items from the news lists before handing them over, but it would then have to keep a second copy to restore them, or build substitute CourseInfo groups just for display. A boolean in the adapter leaves the supplied data untouched, and switching back is a matter of clearing it. Changing the setting has to refresh the list, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for.

I considered keeping a filtered list per group, built when the setting changes. That would need rebuilding whenever the activity alters the groups it shares with the adapter, which it probably does as pages load, and a forgotten rebuild would show stale rows. Working from the live news list on each call avoids this. The cost is a walk over one group's list for a count or a lookup, which is acceptable for lists of the length a news page probably carries, and with the setting off there is no walk at all.

The central piece is a translation from the visible child position to the index in the full news list. With the setting off it returns the position unchanged. With it on, it steps through the list, counts only items with a video, and returns the index where the requested one sits. getChild, getChildId and, through getChild, getChildView all rely on it, so the row drawn, the item returned and its id cannot disagree. The click listener attached to a row receives the item that getChildView bound, so it should open the right one without any change of its own.

Take a group of four items whose getVideoTf values are 0, 1, 0, 1. At present the count is 4, child 0 is the first item with id 0, and child 1 is the second item with id 1. With the setting off, all of that is the same. With it on, the count is 2, child 0 is the second item and child 1 is the fourth.

The ids deserve care. If getChildId went on returning the visible position, the fourth item in that example would have id 3 in the full list and id 1 in the narrowed one, and id 1 would jump from the second item to the fourth. A list view that tracks rows by id could then mistake one item for another. Returning the index in the full list gives the second item id 1 and the fourth id 3 in both modes, and the values in the default mode do not move.

A group without any video gets a count of 0 but keeps its heading. Dropping such groups would shift every group position, and any code that expands groups by position would have to learn about the setting. I prefer a heading with nothing under it to that. When a position lies past the last matching item, the translation throws IndexOutOfBoundsException, much as get on a standard list does for a position past its end.

Existing callers need nothing new. SpecialPageHandler builds the adapter with the same four constructor arguments, and because the new field starts as false, it gets the full list as before. Offering the choice to the reader, through a button or menu entry, is a separate step for the activity. The comments that describe the children as simply the entries of the news list have to mention the narrowed case too.

A test should pin the example group in both modes: counts, returned items and ids, and the return to the full list after switching off. It should also cover a group with no videos, where the count is 0 while the group remains. An observer on the adapter can confirm that a real change of the setting notifies once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the special page's news as an expandable list: each CourseInfo in items is a group with
- * its title, and the entries of its getNewsList are the children. SpecialPageHandler builds it
+ * its title, and the entries of its getNewsList are the children, or only the entries with a
+ * video while videoOnly is set. SpecialPageHandler builds it
  * with the activity's list of read ids as selectedIds; NewsItemClickListener3 adds to that list
  * and getChildView reads it to grey out titles already opened. Group and child views are recycled
  * through holders kept in each view's tag.
@@ -30,6 +31,10 @@
 	private GroupViewHolder groupHolder;
 	private LayoutInflater inflater = null;
 	private List<CourseInfo> items;
+	/**
+	 * While true, the children of a group are only its news items with a video.
+	 */
+	private boolean videoOnly = false;
 	List<String> selectedIds;
 	final C18_Special activity;
 
@@ -48,11 +53,51 @@
 	}
 
 	/**
-	 * Each group's news list must be non-null, since its size is read here.
+	 * Each group's news list must be non-null, since its entries are counted here.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.items.get(groupPosition).getNewsList().size();
+		List<CourseInfo> newsList = this.items.get(groupPosition).getNewsList();
+		if (!this.videoOnly) {
+			return newsList.size();
+		}
+		int count = 0;
+		for (CourseInfo newsItem : newsList) {
+			if (hasVideo(newsItem)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Narrows every group to its news items with a video, or shows all items again. Groups keep
+	 * their heading and position even when no item is left in them.
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		if (this.videoOnly == videoOnly) return;
+		this.videoOnly = videoOnly;
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasVideo(CourseInfo newsItem) {
+		return newsItem.getVideoTf() != 0;
+	}
+
+	/**
+	 * Translates a visible child position into the index in the group's full news list.
+	 */
+	private int getNewsIndex(int groupPosition, int childPosition) {
+		if (!this.videoOnly) {
+			return childPosition;
+		}
+		List<CourseInfo> newsList = this.items.get(groupPosition).getNewsList();
+		int videosSeen = 0;
+		for (int i = 0; i < newsList.size(); i++) {
+			if (hasVideo(newsList.get(i))) {
+				if (videosSeen == childPosition) return i;
+				videosSeen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("child " + childPosition + " of " + videosSeen);
 	}
 
 	@Override
@@ -62,7 +107,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.items.get(groupPosition).getNewsList().get(childPosition);
+		return this.items.get(groupPosition).getNewsList()
+				.get(getNewsIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -72,7 +118,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return (long) childPosition;
+		// The index in the full list keeps an item's id the same whether videoOnly is set or not.
+		return (long) getNewsIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -132,8 +179,7 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		CourseInfo newsItem = this.items.get(groupPosition)
-				.getNewsList().get(childPosition);
+		CourseInfo newsItem = (CourseInfo) getChild(groupPosition, childPosition);
 		// The subtitle is shown, or the title when the subtitle is null or empty.
 		viewHolder.titleText.setText(newsItem.getSubTitle());
 		if (newsItem.getSubTitle() == null
@@ -179,7 +225,7 @@
 			viewHolder.tagView.setVisibility(View.VISIBLE);
 		}
 		// pictureView is shown only for items with videoTf set.
-		if (newsItem.getVideoTf() == 0) {
+		if (!hasVideo(newsItem)) {
 			viewHolder.pictureView.setVisibility(View.GONE);
 		} else {
 			viewHolder.pictureView.setVisibility(View.VISIBLE);
